The name embeddable has two separate ideas of when a name part is empty. getFullName trims each part with plain trimming, while validate uses a blank check, and the two disagree at the edges. A first name made only of an ideographic space (common with Korean input) is invalid by validate, yet getFullName returns that space as the full name and keeps it in front of real names. One rule for what counts as a present part should drive both the full name and the validity check, so they always agree.

Today getFullName builds the full name by passing each part through StringUtils.trimToEmpty, joining the two with StringUtils.joinWith and a single space, and then trimming the whole string. An empty result becomes null. validate answers a closely related question in a separate way: it returns true when either firstName or lastName passes StringUtils.isNotBlank. Both methods ask whether a part is there, but each writes out its own test for it.

Those two tests are not the same. trimToEmpty and the final trim follow String.trim, which drops only characters at or below U+0020. isNotBlank follows Character.isWhitespace. An ideographic space, U+3000, is whitespace to isNotBlank but lies above U+0020, so trim keeps it. That character turns up easily when names are typed with a Korean or other East Asian input method, which is the main use this class documents. A control character such as U+0001 splits the other way: trim removes it, but isNotBlank counts it as content.

Under the present lines, Name("\u3000", null) gives validate() false, yet getFullName() returns "\u3000" rather than null, and toString prints that space. Name("\u3000Kim", "Lee") gives "\u3000Kim Lee", with the stray space kept at the front. For Name("\u0001", null), validate() is true while getFullName() is null. The javadoc of getFullName promises to leave out blank parts and return null when both are blank, and validate's javadoc talks about having a part. Both really mean the same rule, and they only seem to agree as long as nobody types anything outside printable ASCII.

Customer returns getFullName as its own full name, and UserCreateForm rejects a form whose name.getFullName() is blank by StringUtils.isBlank, which also follows Character.isWhitespace. So the callers already think of blank in the whitespace sense. That is the rule to keep. Following trim instead would make validate looser for an ideographic space in a way nobody else in the program uses.

I want a single private place that yields the parts that are present, in order, each stripped of surrounding whitespace. Both public methods then read from it. That is a private method returning Stream.of(firstName, lastName) mapped through StringUtils.stripToNull and filtered with Objects::nonNull. stripToNull strips by Character.isWhitespace and turns an all-whitespace part into null, so the notion of present matches isNotBlank exactly. Stream.of with two arguments goes through the varargs overload, which accepts null elements, so a missing lastName is fine.

getFullName then becomes the present parts joined with Collectors.joining(" "), with the same empty-to-null step at the end. Joining only the present parts removes the need for the outer trim. The old code needed that trim only because joinWith joins empty strings too and leaves a leading or trailing separator. validate becomes a check that the stream has any element. I considered writing validate as getFullName() != null. It would be equally correct, but it builds a string just to test for one, and the stream check says more directly what it means. The shared helper is what guarantees the two agree.

Another option is to keep joinWith and change only the two trimToEmpty calls to stripToEmpty, plus strip() at the end. That would fix the mismatch, but it would leave two spellings of one rule side by side, which is the kind of drift that caused this. Normalising the fields in the setters and constructor would also be possible, but it would change what is stored in FIRST_NAME and LAST_NAME, what Hibernate Search indexes, and what equals compares. Those are a stored format and a contract that I do not want to touch here.

Ordinary inputs behave the same. ("Gil", "Hong") still gives "Gil Hong". (" Kim ", null) still gives "Kim". ("", "Hong") still gives "Hong", where the old path produced " Hong" and trimmed it. (" ", null) and (null, null) still give null, and validate stays false for both. Whitespace inside a part is left alone either way, so "Gil  Dong" keeps its double space. The outcome changes only for characters where trim and Character.isWhitespace disagree. ("\u3000Kim", "Lee") now gives "Kim Lee", and ("\u3000", null) now gives null, matching validate's false. ("\u0001", null) now gives "\u0001", matching validate's true. Those changes are the point of the task.

equals and hashCode still compare the raw fields, so their comment about " Kim" and "Kim" differing stays true. toString still defaults getFullName's null to an empty string, so its comment holds. The comment inside getFullName does go stale: it describes trimming each part and then the whole, and says " " gives "" which becomes null. I reword it to say that only present parts are joined. I also extend validate's comment to note that it uses the same rule as getFullName. The new imports are java.util.stream.Stream and java.util.stream.Collectors, placed with the other java.util import.

Tests should pin the agreement itself. For a handful of pairs, validate() should equal getFullName() != null: ideographic space alone, ideographic space before a real name, a lone control character, tabs and newlines, plain spaces, nulls, and ordinary names. The exact strings for the ordinary cases should be pinned too, so that "Gil Hong", "Kim" and "Hong" stay unchanged. The cases with both parts present should also check the separator, so that exactly one space sits between first and last name.

Hibernate Search maps only the two fields, and getFullName has no column, so nothing in the index or the schema moves. The with-methods, setters and constructors are untouched, so CustomerDTO building a Name with only a first name, and the tests constructing Name(loginName, null), behave exactly as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.search.engine.backend.types.Searchable;
@@ -52,10 +54,10 @@
      * The first and last name joined by a space, leaving out blank parts; null when both are blank.
      */
     public String getFullName() {
-        // Each part is trimmed and then the whole, so an empty part leaves no stray space: (" Kim
-        // ", null) gives "Kim", ("Gil", "Hong") gives "Gil Hong", and (" ", null) gives "", which
-        // becomes null.
-        String fullName = StringUtils.joinWith(" ", StringUtils.trimToEmpty(firstName), StringUtils.trimToEmpty(lastName)).trim();
+        // Only the present parts are joined, so an empty part leaves no stray space: (" Kim ", null)
+        // gives "Kim", ("Gil", "Hong") gives "Gil Hong", and (" ", null) has no part left and gives
+        // "", which becomes null.
+        String fullName = presentParts().collect(Collectors.joining(" "));
         return fullName.isEmpty() ? null : fullName;
     }
 
@@ -63,8 +65,17 @@
      * Whether the name has a first or a last name.
      */
     public boolean validate() {
-        // Either part alone suffices, as in the Korean use where only firstName holds the name.
-        return StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName);
+        // Either part alone suffices, as in the Korean use where only firstName holds the name. The
+        // same rule as getFullName decides what is present, so this is true exactly when that is not null.
+        return presentParts().findAny().isPresent();
+    }
+
+    /**
+     * The parts of the name that hold more than whitespace, stripped, the first name before the last.
+     */
+    private Stream<String> presentParts() {
+        // stripToNull follows Character.isWhitespace, so an ideographic space counts as blank too.
+        return Stream.of(firstName, lastName).map(StringUtils::stripToNull).filter(Objects::nonNull);
     }
 
     public String getFirstName() {
